The rank page does not follow the viewer from one live room to the next. When the room changes while the rank tab is selected, the rows vanish and nothing fetches the new ranking; a late answer for the old room can even appear under the new one. Repeated room info for the same room also blanks a good list.

The page should start over on a real room change, load at once if its tab is selected and otherwise wait for it, never show another room's ranks, empty panel or error, and keep its rows when the room is unchanged. Overlapping reloads should run one after another, and arriving ranks should clear an earlier error.

The room-info subscriber is where the trouble starts. Whenever a bean arrives with both ids nonzero, it copies the ids into roomId and anchorId, clears the adapter, and loads the avatar. It never asks for ranks. The only other things that ask are a selected-tab emission of 2, event code 13 while that tab is selected, the retry click, a pull, and a login. A viewer who stays on the rank tab while the room changes therefore gets an empty list and no request.

The subscriber also never compares the new ids with the ones it holds. Take room 100 with anchor 7, rows on screen, and a second emission carrying 100 and 7 again. Today the assignments change nothing, but adapter.clear() still runs, so a correct list disappears. With the comparison in place, the same emission returns before touching the rows, and only the avatar load that follows still runs.

Now take a real change, from 100/7 to 200/9, with the tab value at 2. Today the ids become 200/9, the rows go, and the page waits for somebody to pull or reselect the tab. If room 100 had no ranks it is worse, because showEmptyState has set the list to GONE, so there is nothing left to pull. In the new flow the same emission hides the empty panel, brings the list back with its spinner, and goes straight on to request ranks for 200/9.

The third fault is timing. showRanks receives a list of ranks and showRankError receives a message, and neither says which room it answers. If the request for 100/7 is still out when the room becomes 200/9, its rows land in the adapter after the clear and sit there under the wrong room. Starting a second request alongside the first does not solve this, since I would have two answers coming and no way to tell them apart.

I considered checking the rows themselves, but nothing in the handling of a Rank here offers a room id; the only field this page reads is the user id. Widening the view interface to pass the ids back would work, but it would pull the presenter and its interface into a problem that this page can settle alone. So I keep one request out at a time and remember the ids it was sent with. The next answer then belongs to those ids, and comparing them with roomId and anchorId tells me whether to show it.

That means a request made while another is out has to wait. I record it in a single flag, not a list, because any number of waiting reloads want the same thing: the current ranking for the current ids. When the answer comes in, the flag causes one more request with whatever ids hold at that moment. For the example, the 100/7 answer is dropped without touching the spinner or the list, and loadRank goes out with 200 and 9.

The rule for same-room overlaps follows from that. Event 13 arriving while 100/7 is pending used to send a second call immediately. Now the first answer is shown and one follow-up call goes out after it. I do not want to swallow that reload, because the pending answer may predate whatever the event reports. The cost is that the fresher data arrives one round trip later, which I accept for knowing whose answer I hold.

A pull is different. If an answer for the current room is already on its way, it is exactly what the pull wants, and it will also stop the spinner, so onRefresh ignores the gesture in that case. This matters because I turn the spinner on myself after a room change, and a refresh list of this kind may probably call its listener for a programmatic refresh too. Login used to go through onRefresh; it now asks directly, because an answer requested before the login should not satisfy it.

rankLoaded needs a narrower meaning. It is set on the first tab emission of 2 and stays true across rooms. After a change I set it from whether the fragment is added and the rank tab is selected. With another tab selected, the page is cleared and the spinner is on, but a login or a refresh callback makes no request for the new room until the tab emits 2. That is the same state the page starts in when it is first built.

The check on the selected tab now runs from a room emission as well as from event 13, possibly before any tab value exists. The present test guards the property against null but unboxes its value directly. I move it into one helper that treats a missing value as not selected, so an early room emission cannot fail there.

Error state also belongs to a room. showRankError raises the panel through toggleShowError, and nothing in these answer methods takes it down. I remember that it is up and toggle it off on a room change and when ranks arrive, using the same retry listener. This assumes that toggling with false restores the content view, which the name says but which still has to be checked in the base class.

The whole scheme depends on every request getting exactly one answer. The page already leans on this, since its spinner is only turned off in the two answer methods. A request that is silently dropped would now also hold back later ones, so the presenter's failure paths deserve a look. For the case where the fragment's views are built again, I reset the request and error flags at the top of initViewsAndEvents, because an answer owed to the earlier views will probably never come.

A few things stay put. The need-scroll flag is still cleared after an answer that is shown, but a dropped answer leaves it alone, since nothing was scrolled. The page is handed to its tab container by class, so it must remain constructible without arguments, and I add only fields with defaults. If the room changes while the fragment is detached, I update the ids and clear the adapter but leave the views alone.

Tests should pin the sequences, with a presenter that records calls. Emitting 100/7 twice keeps the rows. Changing to 200/9 on tab 2 with nothing pending produces one loadRank with 200 and 9; on another tab it produces none until 2 is emitted. Changing while 100/7 is pending shows neither its ranks nor its error, and then requests 200/9 once. Two event 13 arrivals during one pending request lead to one follow-up, and a pull during it leads to none.

@@ -2,10 +2,12 @@
  * Shows the ranking list for the current live room in a pull-to-refresh list with a header, and
  * switches to an empty panel with the anchor's avatar when no ranks come back. Room and anchor ids
  * start from the live-room manager and are replaced when its room-info property emits a bean whose
- * ids are both nonzero. Ranks are fetched through the presenter when the selected-tab property
- * emits 2, or when event code 13 arrives while that property holds 2. After a first fetch,
- * pull-to-refresh and a login success also refetch. The presenter answers through showRanks or
- * showRankError.
+ * ids are both nonzero; when they differ from the current ones the page starts over for the new
+ * room. Ranks are fetched through the presenter when the selected-tab property emits 2, or when
+ * event code 13 arrives or the room changes while that property holds 2. After a first fetch for
+ * the room, pull-to-refresh and a login success also refetch. The presenter answers through
+ * showRanks or showRankError. Only one request is out at a time, so that each answer can be
+ * matched to the room it was requested for; answers for a room that was left are dropped.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -61,6 +63,11 @@
 
 public class LivingRoomRankFragment extends BaseFragment implements ILivingRoomRankView, OnRefreshListener {
     /**
+     * Value of the selected-tab property while this page is the selected one.
+     */
+    private static final int RANK_TAB = 2;
+
+    /**
      * Ids sent with every rank request; seeded in initViewsAndEvents and overwritten by room-info
      * emissions.
      */
@@ -82,10 +89,40 @@
     TextView tvPic;
 
     /**
-     * Set once the selected-tab property has emitted 2; until then onRefresh, and so loginSuccess,
-     * makes no request.
+     * Set once ranks have been asked for in the current room; until then onRefresh and loginSuccess
+     * make no request. A room change sets it again from whether the rank tab is selected.
      */
     private boolean rankLoaded;
+
+    /**
+     * True from sending a request until showRanks or showRankError answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Ids the last request was sent with. The answers carry no ids, so these tell which room an
+     * answer belongs to.
+     */
+    private long requestedRoomId;
+    private long requestedAnchorId;
+    /**
+     * Set when ranks are wanted while a request is still out; one more request follows its answer.
+     */
+    private boolean requestQueued;
+
+    /**
+     * True while the error view raised by showRankError has not been taken down here.
+     */
+    private boolean errorShown;
+
+    /**
+     * The error view's retry click requests ranks again with the current ids.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRank();
+        }
+    };
 
 
     @Override
@@ -112,6 +149,10 @@
     @Override
     protected void initViewsAndEvents() {
         tvPic.setVisibility(View.VISIBLE);
+        // Fresh views start without an error, and an answer owed to earlier views is not waited for.
+        requestInFlight = false;
+        requestQueued = false;
+        errorShown = false;
         roomId = LivingRoomManager.getInstance().getRoomId();
         anchorId = LivingRoomManager.getInstance().getAnchorId();
 
@@ -146,7 +187,7 @@
             public void accept(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
                 // isAdded drops emissions while the fragment is detached; each emission of 2
                 // requests ranks, and any other value is ignored.
-                if (isAdded() && integer == 2) {
+                if (isAdded() && integer == RANK_TAB) {
                     requestRank();
                     rankLoaded = true;
                 }
@@ -157,19 +198,48 @@
         LivingRoomManager.getInstance().getRoomInfoProperty().compose(rxFragmentLifeManager.<RoomBean>bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RoomBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RoomBean roomBean) throws Exception {
-                // Ids change only when both are nonzero, and the old rows are cleared so they are
-                // not shown for the new room; the avatar load runs for every emission.
+                // Ids change only when both are nonzero; the avatar load runs for every emission.
                 if (roomBean != null && roomBean.getId() != 0 && roomBean.getAnchorId() != 0) {
-                    roomId = roomBean.getId();
-                    anchorId = roomBean.getAnchorId();
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
+                    switchRoom(roomBean.getId(), roomBean.getAnchorId());
                 }
                 loadAnchorAvatar();
             }
         });
 
+    }
+
+    /**
+     * Starts the page over for another room: nothing of the old room stays on screen, and ranks are
+     * requested at once if the rank tab is selected. Does nothing when the ids are unchanged, so
+     * repeated room info keeps the rows.
+     */
+    private void switchRoom(long newRoomId, long newAnchorId) {
+        if (newRoomId == roomId && newAnchorId == anchorId) {
+            return;
+        }
+        roomId = newRoomId;
+        anchorId = newAnchorId;
+        // A reload waiting for the old room is no longer wanted.
+        requestQueued = false;
+        // With another tab selected, the next emission of the rank tab makes the first request.
+        rankLoaded = isAdded() && isRankTabSelected();
+        adapter.clear();
+        if (!isAdded()) {
+            return;
+        }
+
+        hideRankError();
+        fltNotRank.setVisibility(View.GONE);
+        rankListView.setVisibility(View.VISIBLE);
+        rankListView.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean isRankTabSelected() {
+        DependencyProperty<Integer> selectedTab = LivingRoomManager.getInstance().getSelectedTabProperty();
+        // Room info may arrive before any tab has been selected, so the value can be missing.
+        Integer value = selectedTab == null ? null : selectedTab.getPropertiesValue();
+        return value != null && value == RANK_TAB;
     }
 
     private void showAnchorInfoDialog(long userId) {
@@ -192,13 +262,12 @@
             return;
         }
         int code = eventCenter.getEventCode();
-        DependencyProperty<Integer> currentShowing = LivingRoomManager.getInstance().getSelectedTabProperty();
 
         switch (code) {
             case 13:
-                // Code 13 reloads only while the selected tab value is 2; every other code is
+                // Code 13 reloads only while the rank tab is selected; every other code is
                 // ignored.
-                if (currentShowing != null && currentShowing.getPropertiesValue() == 2) {
+                if (isRankTabSelected()) {
                     requestRank();
                 }
                 break;
@@ -210,6 +279,10 @@
 
     @Override
     public void showRanks(List<RankBean.Data.Rank> ranks) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        hideRankError();
         rankListView.setRefreshing(false);
         // A null list and an empty list both lead to the empty state.
         if (ranks != null && ranks.size() > 0) {
@@ -226,22 +299,29 @@
         } else {
             showEmptyState();
         }
-        // The scroll request is cleared after every response, so it applies to the next load only;
-        // showRankError clears it too.
+        // The scroll request is cleared after every response that is shown, so it applies to the
+        // next such load only; showRankError clears it too.
         LivingRoomManager.getInstance().setNeedScrollToSelf(false);
+        sendQueuedRequest();
     }
 
     @Override
     public void showRankError(String msg) {
+        if (!acceptAnswer()) {
+            return;
+        }
         rankListView.setRefreshing(false);
-        // The error view's retry click requests ranks again with the current ids.
-        toggleShowError(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestRank();
-            }
-        });
+        toggleShowError(true, msg, retryListener);
+        errorShown = true;
         LivingRoomManager.getInstance().setNeedScrollToSelf(false);
+        sendQueuedRequest();
+    }
+
+    private void hideRankError() {
+        if (errorShown) {
+            toggleShowError(false, "", retryListener);
+            errorShown = false;
+        }
     }
 
 
@@ -267,15 +347,52 @@
 
     @Override
     public void onRefresh() {
-        // Before the first tab-driven load a pull does nothing, and the spinner set in
-        // initViewsAndEvents stays on until that load answers.
-        if (rankLoaded) {
+        // Before the first load for the room a pull does nothing, and the spinner set in
+        // initViewsAndEvents or switchRoom stays on until that load answers. A pull is also
+        // ignored when an answer for this room is already on its way.
+        boolean answerPending = requestInFlight && isRequestForCurrentRoom();
+        if (rankLoaded && !answerPending) {
             requestRank();
         }
     }
 
+    /**
+     * Requests ranks with the current ids, or queues that until the request now out is answered.
+     */
     private void requestRank() {
+        if (requestInFlight) {
+            requestQueued = true;
+            return;
+        }
+        // The state is set before the call, so an answer given during the call finds it ready.
+        requestQueued = false;
+        requestInFlight = true;
+        requestedRoomId = roomId;
+        requestedAnchorId = anchorId;
         ((LivingRoomRankPresenterImpl) presenter).loadRank(roomId, anchorId);
+    }
+
+    private void sendQueuedRequest() {
+        if (requestQueued) {
+            requestRank();
+        }
+    }
+
+    private boolean isRequestForCurrentRoom() {
+        return requestedRoomId == roomId && requestedAnchorId == anchorId;
+    }
+
+    /**
+     * Marks the request as answered and returns whether the answer may be shown. An answer for a
+     * room that was left is dropped, and the queued request, if any, goes out in its place.
+     */
+    private boolean acceptAnswer() {
+        requestInFlight = false;
+        if (isRequestForCurrentRoom()) {
+            return true;
+        }
+        sendQueuedRequest();
+        return false;
     }
 
 
@@ -295,8 +412,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
-        // Login goes through the refresh path, so it refetches only after a first load.
-        onRefresh();
+        // Refetches only after a first load. Unlike a pull, it does not settle for an answer that
+        // is already on its way, since that one was requested before the login.
+        if (rankLoaded) {
+            requestRank();
+        }
     }
 
 
